The market screen lets the user fold or unfold its detail section by tapping the small image, but the choice lasts only as long as the current screen instance. Leaving the market and coming back, or rotating the device, shows the section in the layout's default state again, so a user who prefers it folded has to fold it every time. The screen should remember the last fold state and reopen with the section and its icon the way the user left them. A first visit, before any tap, should look exactly as it does today.

Today the fold toggle lives entirely inside onClick. When the tapped view is market_img_hide, the code checks whether detailLayout is VISIBLE. If it is, the code sets it to GONE and gives the image the market_display background. Otherwise it sets the section to VISIBLE and gives the image market_hide. Nothing records the outcome. initViews only looks up the three views and wires the two listeners, and initData is empty, so every new instance of the activity starts from whatever the layout file declares.

That is the gap. The state is held only in the view hierarchy of one activity instance. A configuration change such as rotation recreates the activity, and a fresh launch does the same. In both cases the user's choice is lost. In the partner-page test, MarketActivity is opened through a plain Intent, so a visit that starts from elsewhere always builds a new instance and has no saved state to pick up.

I want the choice to outlive the instance, so I store it in SharedPreferences. One boolean under a private preferences file is enough. It covers rotation and later visits with one mechanism. onSaveInstanceState and onRestoreInstanceState would only cover recreation, not a return visit, so they solve just half of the problem. Keeping the value in the activity's own private preferences also keeps it apart from anything else the app stores.

The toggle body already pairs each visibility with its icon. I am lifting that pairing into a small setDetailVisible(boolean) method, because both the tap and the restore need the same two-step update. If the pairing stays duplicated, the "icon always offers the opposite action" rule could drift between the two paths. With the helper, onClick only works out the new state and passes it on. The new state is showDetail, which is true when the current visibility is not VISIBLE. That is the same test the old if/else made, so INVISIBLE is still treated as folded and unfolds on tap, as before. After applying the state, onClick calls saveDetailState.

The restore runs at the end of initViews, right after detailLayout is found. There both views are certainly non-null. initData is probably called after initView by the base class, but putting the restore next to the lookups means I do not depend on that order.

The first-visit case needs care. If I restored with a default such as getBoolean(key, true) every time, a brand-new install would have setDetailVisible(true) forced on it. That call would overwrite the layout's own initial image background and visibility, which may not be what the layout declares. So restoreDetailState only acts when prefs.contains(KEY_DETAIL_VISIBLE) is true. Before the first tap, the screen looks exactly as the XML makes it, and onClick is the only writer of the key.

For the write I use edit().putBoolean(...).commit() rather than apply(). Code of this age may target old API levels, and one boolean written on a tap costs next to nothing synchronously.

Two examples make the difference concrete. Take a user whose layout shows the detail section at first. Under the present lines, they tap the image, the section goes GONE and the icon becomes market_display. They rotate, and the section is back to VISIBLE with the layout's icon. Under the new lines, the tap also stores detail_visible = false. On recreation, restoreDetailState finds the key and calls setDetailVisible(false), so the section stays GONE and the icon is market_display. Now a user who has never tapped opens the screen. The key is absent, nothing is applied, and the result is identical to the present behaviour.

The header comment says the small image folds or unfolds a detail section, and it also says initData and initListener do nothing. The second part stays true. I extend the first part to say that the choice is remembered. The javadoc on initViews says detailLayout is kept only so onClick can toggle it. That stops being true once initViews also restores it, so I reword it. The inline comment in the toggle case describes the if/else that now lives in the helper. I move that explanation onto setDetailVisible and leave a shorter note in onClick about flipping the state and remembering it.

For imports, I need android.content.SharedPreferences for the local variable type, and android.content.Context for MODE_PRIVATE. Writing Context.MODE_PRIVATE explicitly reads more clearly than relying on the inherited constant. getSharedPreferences itself comes from the activity being a Context, which it must be, since it is launched by Intent.

The market button path, the title bar and the back listener stay as they are. No public name changes, so MarketBackClickListener's reference to MarketActivity and the partner-page test that opens it keep working. The preference file name and key are new, so no existing saved data depends on them.

A test should tap market_img_hide on an opened MarketActivity and check that market_detail_layout is GONE. It should then open a second instance and check that it is still GONE. A second case should clear the preferences first and confirm that a fresh instance leaves the layout's declared visibility untouched. Because the state now persists, tests that open this screen should probably clear the market_prefs file in setup so that one case cannot leak its fold state into another.

@@ -1,11 +1,14 @@
 /*
  * Shows a market screen: initView builds the title bar and wires two views to this activity's
  * onClick, while initData and initListener do nothing. The market button hands a fixed URL and a
- * title resource to ThirdpartyActivity, and the small image folds or unfolds a detail section.
+ * title resource to ThirdpartyActivity, and the small image folds or unfolds a detail section;
+ * the last fold state is remembered and put back the next time the screen is built.
  */
 package cn.com.soldedex.mper.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,14 @@
 	private ImageView hideImage;
 
 	private LinearLayout detailLayout;
+
+	/**
+	 * Private preferences file and key holding whether the detail section was last left unfolded,
+	 * so the screen reopens the way the user left it.
+	 */
+	private static final String PREFS_NAME = "market_prefs";
+
+	private static final String KEY_DETAIL_VISIBLE = "detail_visible";
 
 	@Override
 	protected int getLayoutId() {
@@ -47,7 +58,8 @@
 
 	/**
 	 * Both clickable views use this activity as their listener, so onClick tells them apart by
-	 * view id; detailLayout is kept only so onClick can toggle it.
+	 * view id; detailLayout is kept so onClick can toggle it and so the last remembered fold
+	 * state can be put back once the views are found.
 	 */
 	private void initViews() {
 		hideImage = (ImageView) this.findViewById(R.id.market_img_hide);
@@ -55,6 +67,19 @@
 		marketButton = (Button) findViewById(R.id.market_btn);
 		marketButton.setOnClickListener(this);
 		detailLayout = (LinearLayout) findViewById(R.id.market_detail_layout);
+		restoreDetailState();
+	}
+
+	/**
+	 * Puts back the fold state saved by the last tap on the image. Before any tap nothing is
+	 * stored, and the section and icon stay as the layout declares them.
+	 */
+	private void restoreDetailState() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_DETAIL_VISIBLE)) {
+			setDetailVisible(prefs.getBoolean(KEY_DETAIL_VISIBLE, true));
+		}
 	}
 
 	/**
@@ -94,20 +119,34 @@
 			startActivity(intent3);
 			break;
 		case R.id.market_img_hide:
-			// The image works as a toggle. A visible section is hidden and the image switches to
-			// the "display" drawable. Otherwise the section is shown and the image switches to the
-			// "hide" drawable, so the icon always offers the opposite action.
-			if (detailLayout.getVisibility() == View.VISIBLE) {
-				detailLayout.setVisibility(View.GONE);
-				hideImage.setBackgroundResource(R.drawable.market_display);
-			} else {
-				detailLayout.setVisibility(View.VISIBLE);
-				hideImage.setBackgroundResource(R.drawable.market_hide);
-			}
+			// The image works as a toggle: a visible section is folded, anything else is
+			// unfolded, and the new state is remembered for the next time the screen opens.
+			boolean showDetail = detailLayout.getVisibility() != View.VISIBLE;
+			setDetailVisible(showDetail);
+			saveDetailState(showDetail);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shows or hides the detail section. A shown section gets the "hide" drawable on the image and
+	 * a hidden one gets the "display" drawable, so the icon always offers the opposite action.
+	 */
+	private void setDetailVisible(boolean visible) {
+		if (visible) {
+			detailLayout.setVisibility(View.VISIBLE);
+			hideImage.setBackgroundResource(R.drawable.market_hide);
+		} else {
+			detailLayout.setVisibility(View.GONE);
+			hideImage.setBackgroundResource(R.drawable.market_display);
+		}
+	}
+
+	private void saveDetailState(boolean visible) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_DETAIL_VISIBLE, visible).commit();
+	}
+
 }
